When a request brings back nothing, this screen stays silent. A topic search with no matches, an empty list timeline, a user with no favorites or an empty user list all leave a blank screen. Once paging hits an empty page the list just stops growing. The user cannot tell whether something is still loading, nothing exists, or the end has been reached. The screen should give a short notice whenever a response comes back empty. On the first page it should say what was not found for that mode. On a later page it should say that there is nothing more to load.

Today every branch of ResponseReceiver handles an empty answer the same quiet way. It hides the progress bar, clears loading, and then returns early or skips the adapter work. Modes 22, 18 and 20 have an explicit early return when the list is null or empty. Mode 19 only acts inside its check that tweets is non-null and non-empty. In every case canLoadMore stays false, so paging ends. That part is deliberate and should stay. The gap is that nothing on screen reflects it. If the very first response is empty, no adapter is ever created, so the list view has no adapter and shows nothing at all.

Each receiver branch already knows which case it is in. If the mode's adapter is still null, the empty response was the first page. This is statusAdapter for 22 and 18, tweetAdapter for 19 and userAdapter for 20. If the adapter exists, earlier pages arrived and this empty page marks the end. So the only input a notice needs is that one boolean, plus the mode, which the receiver can read from activity.what.

I give the receiver one small private helper that takes the first-page flag, picks a text and shows it as a short Toast. Each of the four empty paths calls it just before it returns or falls through. Toast is plain platform API and needs only one new import. It also fits the receiver's lifetime: the receiver is registered only between onResume and onPause, so a notice can appear only while the screen is in front. A dedicated empty view in the layout would look nicer, but it needs layout and resource changes outside this class. It also would not cover the end-of-list case, which is the commoner one. Inline Toast calls in four places would repeat the message choice, so one helper keeps the texts together.

For the first-page text I switch on activity.what. Mode 19 names the topic, mode 22 speaks of the list, mode 18 names the screen name, and mode 20 speaks of users. Any later empty page gets one shared "No more items to load." The branch for response code 22 matches only on listId and never checks activity.what. So the helper's switch needs a default text rather than assuming the mode, in case that branch ever runs on a screen of another mode. That mismatch is probably rare, since it needs a listId of 0 on both sides.

Take a topic search for "#android" that returns no tweets on the first request. Now the spinner hides, loading becomes false, tweetAdapter stays null and the screen is empty. After the change the same happens, and a short notice reads "No tweets found for #android.". canLoadMore and maxId are untouched either way. For a second case, take a user list in mode 20 that has already loaded two pages. userPage is 3, and the third request returns an empty userList. Today paging silently stops. After the change userAdapter is non-null, so the notice reads "No more items to load.", and userPage stays 3 because the early return still happens before the increment.

A notice cannot repeat on its own. After an empty response canLoadMore stays false, and onScroll sends a new request only while canLoadMore is true. So each screen gets at most one end notice. The one exception would be a later non-empty response re-enabling paging, which the service would have to send unasked. The case 22 comment about the spinner and loading flag being reset for an empty response now needs to mention the notice too. The case 19 comment about canLoadMore and maxId stays true as written.

Nothing a caller passes changes. The launching intents still carry the same "what" and key extras, the request and response actions are untouched, and the adapters are created exactly as before. Case 38, the removal broadcast, is not an empty-result path and gets no notice.

A test should feed the receiver an empty statusList for mode 18 with no adapter and check the favorites text. Then it should feed one non-empty and one empty response and check the end text, with statusPage raised only once. Another check should send a mode 19 result with an empty tweet list and confirm that tweetAdapter stays null and the topic appears in the text.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.wellabex.twitter.adapter.SearchResultsAdapter;
 import com.wellabex.twitter.adapter.StatusAdapter;
@@ -419,6 +420,37 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Tells the user why the list stopped growing. An empty first page means the screen has
+		 * nothing to show at all, so the text names what was looked for; an empty later page
+		 * means the end of the list has been reached.
+		 */
+		private void showEmptyNotice(boolean firstPage) {
+			String message;
+			if (!firstPage) {
+				message = "No more items to load.";
+			} else {
+				switch (activity.what) {
+				case 19:
+					message = "No tweets found for " + activity.topic + ".";
+					break;
+				case 22:
+					message = "This list has no tweets yet.";
+					break;
+				case 18:
+					message = "@" + activity.screenName + " has no favorites yet.";
+					break;
+				case 20:
+					message = "No users to show.";
+					break;
+				default:
+					message = "Nothing to show.";
+					break;
+				}
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int servicecode = intent.getIntExtra("what", 0);
@@ -432,8 +464,9 @@
 							.getSerializableExtra("statusList");
 					activity.loading = false;
 					// The spinner and the loading flag are reset even for an empty response, but
-					// canLoadMore stays false, so paging stops here.
+					// canLoadMore stays false, so paging stops here and the user is told why.
 					if (statusList == null || statusList.size() == 0) {
+						showEmptyNotice(activity.statusAdapter == null);
 						return;
 					}
 					// The first non-empty response creates the adapter, hands it the ad view and
@@ -458,6 +491,7 @@
 					ArrayList<Status> statusList = (ArrayList<Status>) intent
 							.getSerializableExtra("statusList");
 					if (statusList == null || statusList.size() == 0) {
+						showEmptyNotice(activity.statusAdapter == null);
 						return;
 					}
 					if (activity.statusAdapter == null) {
@@ -491,6 +525,8 @@
 						}
 						activity.canLoadMore = true;
 						activity.maxId = tweets.get(tweets.size() - 1).getId() - 1;
+					} else {
+						showEmptyNotice(activity.tweetAdapter == null);
 					}
 				}
 				break;
@@ -503,6 +539,7 @@
 					ArrayList<User> userList = (ArrayList<User>) intent
 							.getSerializableExtra("userList");
 					if (userList == null || userList.size() == 0) {
+						showEmptyNotice(activity.userAdapter == null);
 						return;
 					}
 					if (activity.userAdapter == null) {
